The date mask does not stop at a full date. Once eight digits are in, every further keystroke still goes into the field, so typing one more digit after "01/01/2024" shows "01/01/20245", and the watcher's digit string grows to nine digits. The field should hold at most one complete date. Extra digits should be dropped and the cursor should stay sensible. Screens that prefill the field from a stored digit string need a way to get the slashed form back, and a way to tell whether a whole date has been entered.

Today the watcher rebuilds its buffers on each format call. formatDigits walks the Editable and hands every digit to appendDigit, one step late so that the setCursor flag lands on the right digit. appendDigit always appends to both digitsBuilder and formattedBuilder. Its only structure is the pair of slash inserts: one at index 2 once there are more than two digits, and one at index 5 once there are more than four. Nothing anywhere compares the digit count with the eight digits a NN/NN/NNNN date has.

Take the input "01/01/20245" with the cursor at the end, index 11. Nine digits reach appendDigit. The charAt checks at 2 and 5 find slashes already there, so nothing is inserted, and the ninth digit is simply appended. The result is "01/01/20245", the Editable is replaced with exactly that, and getFormattedText returns "010120245". Some callers use stripSlashes as the field's formatter, so a nine- or twelve-digit string goes on as if it were a date. The mask's only job is to shape a date, and it lets the shape break.

I want the cap to live where the digits are counted, in appendDigit. Once digitsBuilder already holds eight digits, a further digit should change neither buffer. Both builders and the formatted string then stay consistent with no extra bookkeeping in formatDigits. I could instead count digits in the loop of formatDigits and break out early. That loop holds one digit back, though, and it raises setCursor at the index before the cursor. Breaking early would skip the flag when the cursor sits among the dropped digits. cursorPosition would then stay at 0 and the cursor would jump to the start of the field. Doing the check inside appendDigit keeps the loop exactly as it is and still lets the dropped digit answer the setCursor flag.

That flag is the one subtle case. If the digit carrying setCursor is dropped, the cursor should go to the end of what is kept, not to 0. In the early-return branch I therefore set cursorPosition to formattedBuilder.length() when setCursor is true. With "01/01/20245" and the cursor at 11, deletedIndex is 10. The flag is raised at i = 10, after the '5' has become the pending digit. The final appendDigit('5', true) finds eight digits already present, records cursorPosition = 10 and returns "01/01/2024". The field then reads "01/01/2024" with the cursor at 10, after the 4, and getFormattedText returns "01012024".

A digit inserted into the middle of a full date keeps its place, and the tail is cut off. Take "01/01/2024" with the cursor at 3, after the first slash, and a typed '5'. The field becomes "01/501/2024" with the selection end at 4. The digits in order are 0,1,5,0,1,2,0,2,4, and the first eight survive as "01/50/1202". The flag raised at index 3 goes onto the pending '5', which is appended as the third digit, so the cursor lands at 4, right after the 5. I prefer dropping the tail to refusing the keystroke. The watcher only ever sees the result of the edit, not the edit itself, so refusing would mean guessing which digit was new. Keeping the leading digits follows directly from the order in which formatDigits already walks the text.

The comment on cursorPosition says it stays 0 when no digit records it. That is still true, but a dropped digit can now record the end position, so the comment needs to say so. The appendDigit comment describes when slashes go in. It should also say that nothing past the eighth digit is added, so that a reader does not think the charAt checks are what keeps the length bounded. The class header comment describes the mask, and it should state the eight-digit limit as well. The note in format about the replacement can mention that dropped digits disappear from the field at that point.

For prefilling, callers that store the stripped form have no public way to rebuild the slashed form. Typing it through the Editable would also run the watcher, which works, but only as a side effect. I want a static helper next to stripSlashes that is its inverse. It skips non-digits, stops after eight digits, and puts a slash before the third and the fifth digit. That matches appendDigit's rule exactly: "012" gives "01/2", "01234" gives "01/23/4", and "01012024" gives "01/01/2024". It is written as a plain loop with its own counter, not on top of the instance buffers. A static method should not touch a watcher's state, and the rule is only two comparisons.

A completeness check is the other missing piece. A screen that wants to enable a button only once a whole date is in would have to take getFormattedText and compare its length with 8 itself, repeating the limit. A method that answers whether digitsBuilder holds exactly eight digits keeps the number in one place. I name the limit once as a private constant and use it in appendDigit, in the static helper and in the completeness check. I leave out validation of days and months on purpose. Nothing here says whether the first group is the day or the month, and guessing would reject real dates.

What callers already do keeps working. The no-argument constructor is unchanged. stripSlashes is unchanged. getFormattedText still returns digits only, except that it can no longer hold more than eight of them. The format method's null check still leaves a digit-free field alone. The equality check after replace still guards the cursor, and since cursorPosition never exceeds the length of the formatted string, setSelection stays in range.

Edge cases worth pinning in tests: pasting "01/01/2024 99" should give "01/01/2024" with the cursor at the end. Deleting a digit from a full date should reformat to seven digits as before. A selection end of -1 should still leave the cursor at 0 when nothing overflows. The static helper should return an empty string for input with no digits and ignore anything past the eighth digit. The completeness check should be false at seven digits and true at eight. It should also stay true after an overflowing keystroke, since the ninth digit is dropped, not counted.

@@ -2,7 +2,8 @@
  * Reformats digit input into NN/NN/NNNN form as it is typed, so "01012024" shows as "01/01/2024".
  * On each call, format rebuilds the shared formattedBuilder, digitsBuilder and cursorPosition from
  * scratch. It then writes the result back to the Editable and restores the cursor.
- * getFormattedText reads the digits from the latest call.
+ * getFormattedText reads the digits from the latest call. At most eight digits are kept; any digit
+ * past the eighth is dropped, so the field never grows beyond one NN/NN/NNNN date.
  */
 package com.velvomex.utils.edit;
 
@@ -11,8 +12,13 @@
 
 public class MaskedDateWatcher extends NonReentrantTextWatcher {
     /**
-     * Index in formattedBuilder recorded by appendDigit when setCursor is true; it stays 0 when no
-     * digit records it.
+     * Number of digits in a complete NN/NN/NNNN date.
+     */
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * Index in formattedBuilder recorded by appendDigit when setCursor is true; a dropped digit past
+     * the eighth records the end of formattedBuilder. It stays 0 when no digit records it.
      */
     private int cursorPosition;
     private StringBuilder formattedBuilder;
@@ -37,10 +43,41 @@
     }
 
     /**
+     * Puts the slashes back into a digit string, so "01012024" becomes "01/01/2024" and "012"
+     * becomes "01/2". Characters that are not digits are skipped and digits past the eighth are
+     * dropped, the same way typed input is handled.
+     */
+    public static String insertSlashes(String value) {
+        StringBuilder result = new StringBuilder();
+        int digits = 0;
+        int len = value.length();
+        for (int i = 0; i < len && digits < MAX_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits == 2 || digits == 4) {
+                result.append('/');
+            }
+            result.append(c);
+            digits++;
+        }
+        return result.toString();
+    }
+
+    /**
      * A slash goes in only once a digit follows it: the third digit adds one at index 2 and the
      * fifth adds one at index 5, and the charAt checks stop a second insert on later digits.
+     * Once eight digits are in, further digits change neither builder; if the cursor belongs to
+     * such a digit, it goes to the end of the formatted text.
      */
     private String appendDigit(char digit, boolean setCursor) {
+        if (digitsBuilder.length() >= MAX_DIGITS) {
+            if (setCursor) {
+                cursorPosition = formattedBuilder.length();
+            }
+            return formattedBuilder.toString();
+        }
         digitsBuilder.append(digit);
         formattedBuilder.append(digit);
         if (digitsBuilder.length() > 4) {
@@ -64,7 +101,8 @@
     /**
      * Each digit is appended one step late, so the setCursor flag raised at index offset - 1 lands
      * on the last digit at or before the cursor; for "12/34" with offset 4, the cursor ends at 4,
-     * right after the 3.
+     * right after the 3. Digits past the eighth are passed on too, and appendDigit drops them, so
+     * "01/01/20245" with the cursor at the end formats to "01/01/2024" with the cursor at 10.
      */
     private String formatDigits(CharSequence input, int offset) {
         String result = null;
@@ -99,6 +137,13 @@
         return digitsBuilder.toString();
     }
 
+    /**
+     * True once all eight digits of the date are present, as after typing "01012024".
+     */
+    public boolean isComplete() {
+        return digitsBuilder.length() == MAX_DIGITS;
+    }
+
     @Override
     public void format(Editable text) {
         // getSelectionEnd gives -1 with no selection; then, as with the cursor at 0, no index
@@ -106,8 +151,9 @@
         String formatted = formatDigits(text, Selection.getSelectionEnd(text));
         if (formatted != null) {
             text.replace(0, text.length(), formatted, 0, formatted.length());
-            // The cursor moves only if the Editable kept the replacement exactly, since
-            // cursorPosition was computed for the formatted string.
+            // Digits past the eighth leave the field here. The cursor moves only if the Editable
+            // kept the replacement exactly, since cursorPosition was computed for the formatted
+            // string.
             if (formatted.equals(text.toString())) {
                 Selection.setSelection(text, cursorPosition);
             }
